Several tool tests stop short of the behaviour their names and comments promise. The dynamite check never has two remotes each owning a charge when one fires. The painter's range is only exercised on a top face. The sprayer's "whatever the sign of its yaw" claim is checked with a single negative yaw. The memory stick test never shows that its recipe slots are independent, or that the stick takes a new plan after a reset. The frequency transmitter is never reused after its target is cleared. These cases should be pinned down so that regressions in them get caught.

The tools test acts through fake players and checks the results through block states, stack damage and NBT. Reading it with its comments beside it, I find several places where the comment or the method name claims more than the asserts check. I want to close those gaps with new cases, not rewrite the ones already there. Every existing assert stays as it is, and every new case either sits in its own test method or is appended after the checks it extends.

Start with dynamite. The existing scenario ends by ticking and then asserting two things: the stone under the first charge is gone, and the other charge still has type 2. That charge only survives because it was unlinked. Nothing shows that a remote leaves alone a charge owned by a different remote. Ownership is the point of linking, so I am adding a separate test at x 130 and 140. That is clear of the 100/110 pair and far from the treetap's 300. The existing pair already shows that a charge ten blocks away outlives the blast, so the spacing is safe.

In the new dynamite test, two players with fresh remotes each click and use one charge. I expect both charges to read type 3 and each remote to have damage 1, since the existing test ties damage to the number of linked charges. The first remote clicking the foreign charge should give FAIL, and that charge should still be type 3. Then the first remote's use in the air returns SUCCESS. Its own charge should stop being a BlockExplosive and its damage should drop to 0, while the foreign charge stays type 3 and the second remote keeps damage 1. After tick(10) the stone under the first charge is air and the foreign charge is still type 3. Finally the second remote detonates its own charge, and another ten ticks clear the stone under it. I create the two players with separate player(...) calls, on the assumption that the helper builds a new player each time. The existing test's second-remote FAIL check only makes sense that way.

For the painter, the range test above ends with damage 9 after a default click and a range-1 click. As far as I can see it only ever clicks top faces. A painter whose area ignored the clicked face would pass it. I am adding a test with Range set straight in NBT through StackUtil.getOrCreateNbtData. It builds a vertical wool wall in the x-y plane at z 0, covering x 1140 to 1142 and y 63 to 65. Beyond the wall there are two more wool blocks: one behind the centre at (1141, 64, 1) and one above the top row at (1141, 66, 0).

The test then clicks the NORTH face of the centre. Today, if the area were always horizontal, a range-1 click on (1141, 64, 0) would reach x 1140 to 1142 and z -1 to 1. That square contains the behind block at z 1, and it misses the wall blocks at y 63 and 65. With a face-aware area, all nine wall blocks turn orange and both extra blocks stay white. The damage should read 9, following the one-damage-per-recoloured-block rule the earlier test relies on. The x range 1140 to 1142 does not touch the 1100 to 1102 grid or the cauldron at 1120.

The sprayer comment says the side toward the player is left out whatever the sign of the yaw, yet only -90 is tried. I am adding 270, which is the same heading written positively, and expect WEST still excluded. I am also adding 90, which faces the player west. There I expect EAST excluded and WEST present, because the comment says only the back side is dropped. A direction calculation that broke on positive or wrapped yaws would pass the current single check but fail these. I leave the comment above as it is.

In the memory stick test, slot 3 is saved, read back and deleted, and slot 4 is shown to be null. That does not show whether slots are independent. A stick that stored one recipe regardless of slot, or cleared all recipes on any delete, would pass. Right after the slot-4 check, I save the same recipe under slot 5 as well, before deleting slot 3. After the delete, slot 3 must be null and slot 5 must still read back with the same NBT. Then deleting slot 5 must make it null too. Reusing the existing recipe object keeps the comparison exact without needing a second, differently built recipe.

The memory stick test's name says "until reset", and its last assert only shows hasSetup false after the alt use. The earlier part shows that setSetup refuses a second plan while one exists. So after the reset, setSetup with "plan-b" should now return true, and getSetup should return "plan-b". This pins down that the reset truly frees the slot rather than just hiding it.

The frequency transmitter test ends with a sneaking use in the air that clears TargetSet. It stops there, so nothing checks that the transmitter is usable afterwards. I append a third teleporter at (2120, 64, 0), just past the range this test already uses. Staying sneaking, a click and use on b must record a new target, and TargetSet must read true again once sneaking is off. A plain click on the third teleporter must then link b and c both ways. The first teleporter should still point at b, since the new link does not involve it. The check on the first is mostly a guard against a transmitter that rewrites old links it no longer holds.

Edge cases I thought about follow. In the dynamite test, the FAIL click is made by a remote that already holds one link, not a fresh one. That is deliberate, since it covers an owning remote reaching for someone else's charge. In the painter test, the wall's lowest row sits at y 63. That is fine because the test places each block itself and reads only the blocks it set. In the transmitter addition, the player is still sneaking from the previous use, which is exactly the state the recording click needs, so I only reset it afterwards.

I chose new methods for the dynamite and painter cases because each needs its own world setup and its own stack state. Folding them into the existing methods would tangle the damage counts those methods already assert. The sprayer, memory stick and transmitter additions are small continuations that build on state their tests already hold, so they stay in place. No helper changes signature, and no existing assertion is loosened or moved.

What these tests should pin down, taken together, is ownership for the remote and face-dependence for the painter. They also pin down yaw normalisation for the sprayer, slot independence and reset for the memory stick, and reuse for the transmitter. Each one is behaviour the surrounding comments already describe as intended, and each new assert fails only if that behaviour regresses.

@@ -120,6 +120,39 @@
     }
 
     @Test
+    public void dynamiteRemoteDetonatesOnlyTheChargesLinkedToIt() {
+        BlockPos own = placeDynamite(130), foreign = placeDynamite(140);
+        // Two players, each holding a fresh remote, link one charge apiece.
+        EntityPlayerMP player = player(Ic2Items.dynamiteRemote.func_77946_l());
+        EntityPlayerMP other = player(Ic2Items.dynamiteRemote.func_77946_l());
+        clickAndUse(player, own);
+        clickAndUse(other, foreign);
+        assertEquals(3, type(own));
+        assertEquals(3, type(foreign));
+        assertEquals(1, player.func_184614_ca().func_77952_i());
+        assertEquals(1, other.func_184614_ca().func_77952_i());
+        // The first remote cannot unlink the charge that belongs to the second.
+        assertEquals(EnumActionResult.FAIL, click(player, foreign, EnumFacing.UP));
+        assertEquals(3, type(foreign));
+        // The first remote sets off only its own charge: the foreign charge stays linked and the
+        // second remote keeps its damage of 1.
+        assertEquals(EnumActionResult.SUCCESS, use(player));
+        assertFalse(world.func_180495_p(own).func_177230_c() instanceof BlockExplosive);
+        assertEquals(0, player.func_184614_ca().func_77952_i());
+        assertEquals(3, type(foreign));
+        assertEquals(1, other.func_184614_ca().func_77952_i());
+        tick(10);
+        assertTrue(world.func_175623_d(own.func_177977_b()));
+        assertEquals(3, type(foreign));
+        // The second remote then sets off the charge it owns.
+        assertEquals(EnumActionResult.SUCCESS, use(other));
+        assertFalse(world.func_180495_p(foreign).func_177230_c() instanceof BlockExplosive);
+        assertEquals(0, other.func_184614_ca().func_77952_i());
+        tick(10);
+        assertTrue(world.func_175623_d(foreign.func_177977_b()));
+    }
+
+    @Test
     public void treetapTakesResinFromAResinSpotWhichRefillsAndGoesIntoABarrel() {
         // Rubber wood with a resin spot facing east that is ready to collect.
         BlockPos pos = new BlockPos(300, 64, 0);
@@ -199,6 +232,27 @@
         assertEquals(EnumActionResult.SUCCESS, click(player, new BlockPos(1101, 64, 1), EnumFacing.UP));
         assertSame(EnumDyeColor.ORANGE, color(new BlockPos(1102, 64, 2)));
         assertSame(EnumDyeColor.ORANGE, color(new BlockPos(1101, 64, 0)));
+        assertEquals(9, painter.func_77952_i());
+    }
+
+    @Test
+    public void painterRangeFollowsTheFaceThatIsClicked() {
+        ItemStack painter = Ic2Items.orangePainter.func_77946_l();
+        StackUtil.getOrCreateNbtData(painter).func_74774_a("Range", (byte) 1);
+        EntityPlayerMP player = player(painter);
+        // A wall of white wool in the x-y plane at z 0, covering x 1140 to 1142 and y 63 to 65,
+        // with one more wool block behind its centre at z 1 and one above its top row at y 66.
+        for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) set(new BlockPos(1140 + x, 63 + y, 0), Blocks.field_150325_L.func_176223_P());
+        set(new BlockPos(1141, 64, 1), Blocks.field_150325_L.func_176223_P());
+        set(new BlockPos(1141, 66, 0), Blocks.field_150325_L.func_176223_P());
+        // Range 1 on the north face: the 3 × 3 in the wall around the clicked centre, not the
+        // 3 × 3 in x and z that a top-face click would reach.
+        assertEquals(EnumActionResult.SUCCESS, click(player, new BlockPos(1141, 64, 0), EnumFacing.NORTH));
+        for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) assertSame(EnumDyeColor.ORANGE, color(new BlockPos(1140 + x, 63 + y, 0)));
+        // The block behind the centre and the one above the wall lie outside that square.
+        assertSame(EnumDyeColor.WHITE, color(new BlockPos(1141, 64, 1)));
+        assertSame(EnumDyeColor.WHITE, color(new BlockPos(1141, 66, 0)));
+        // Each of the 9 recoloured blocks costs 1 damage.
         assertEquals(9, painter.func_77952_i());
     }
 
@@ -318,6 +372,13 @@
         // A yaw of -90 faces the player east, which makes west the side toward the player.
         player.field_70177_z = -90;
         assertFalse(sprayer.calculateDirectionsFromPlayer(player).contains(EnumFacing.WEST));
+        // The same heading written as 270 still leaves west out.
+        player.field_70177_z = 270;
+        assertFalse(sprayer.calculateDirectionsFromPlayer(player).contains(EnumFacing.WEST));
+        // A yaw of 90 faces the player west, so east is left out instead and west is sprayed.
+        player.field_70177_z = 90;
+        assertFalse(sprayer.calculateDirectionsFromPlayer(player).contains(EnumFacing.EAST));
+        assertTrue(sprayer.calculateDirectionsFromPlayer(player).contains(EnumFacing.WEST));
     }
 
     @Test
@@ -334,8 +395,13 @@
         // and gives null.
         assertEquals(recipe.writeToNBT(new NBTTagCompound()), ItemMemoryStick.loadRecipe(stick, 3).writeToNBT(new NBTTagCompound()));
         assertNull(ItemMemoryStick.loadRecipe(stick, 4));
+        // A second slot holds its own copy, so deleting slot 3 leaves slot 5 readable.
+        ItemMemoryStick.saveRecipe(stick, 5, recipe);
         ItemMemoryStick.deleteRecipe(stick, 3);
         assertNull(ItemMemoryStick.loadRecipe(stick, 3));
+        assertEquals(recipe.writeToNBT(new NBTTagCompound()), ItemMemoryStick.loadRecipe(stick, 5).writeToNBT(new NBTTagCompound()));
+        ItemMemoryStick.deleteRecipe(stick, 5);
+        assertNull(ItemMemoryStick.loadRecipe(stick, 5));
         EntityPlayerMP player = player(stick);
         // A use without the alt key does nothing; with the alt key held, the stored setup is
         // cleared.
@@ -343,6 +409,9 @@
         PlayerHandler.getHandlerForPlayer(player).altKeyDown = true;
         assertEquals(EnumActionResult.SUCCESS, use(player));
         assertFalse(item.hasSetup(stick));
+        // Once cleared, the stick accepts a new plan again.
+        assertTrue(item.setSetup(stick, "plan-b"));
+        assertEquals("plan-b", item.getSetup(stick));
     }
 
     @Test
@@ -419,6 +488,18 @@
         player.func_70095_a(true);
         use(player);
         assertFalse(player.func_184614_ca().func_77978_p().func_74767_n("TargetSet"));
+        // With the target cleared the transmitter starts over: still sneaking, a click and use
+        // record the second teleporter, and a plain click on a third links those two both ways.
+        BlockPos c = new BlockPos(2120, 64, 0);
+        TileEntityTeleporter third = teleporter(c);
+        clickAndUse(player, b);
+        player.func_70095_a(false);
+        assertTrue(player.func_184614_ca().func_77978_p().func_74767_n("TargetSet"));
+        click(player, c, EnumFacing.UP);
+        assertEquals(b, third.target.getPos());
+        assertEquals(c, second.target.getPos());
+        // The first teleporter is not part of the new link and still points at the second.
+        assertEquals(b, first.target.getPos());
     }
 
     /** Opens the held machine tool's comparator editor on the block and builds its screen as the client does. */
